Making a second movie can pick up pictures from the first one. The numbered frames stay in the shared temporary folder, so a run with fewer images than the last one encodes the leftover frames as well. A picked image that no longer exists, or fails to copy, leaves a hole in the numbering, and the video silently ends at that point. Each run should encode exactly the usable images the user picked, with no gaps. Missing or failed images should be skipped with a short notice, and a clear message should appear when nothing usable is left.

Today the callback copies every path in activity.selectedPaths into the temporary folder named by R.string.my_video_folder_name_temp. It names each copy with String.format("img%03d.png", i), using the list index i. Then it runs FFmpeg with the input pattern img%03d.png in that same folder. The folder is never emptied, and whether a copy worked is never checked. Both gaps matter because of how the image2 pattern reads frames: FFmpeg starts at 000 and keeps going until a number is missing.

The first problem is stale frames. Say the previous run used five images. It left img000.png through img004.png. This run has three images, so it only overwrites img000 to img002, and img003 and img004 from the old movie are still there. FFmpeg reads all five. Each frame is held 5 s at input rate 1/5, so with 60 s of audio and -shortest the result is 25 s long and shows two pictures the user never picked this time. It should be 15 s with three pictures.

The second problem is that numbering follows the list index no matter what happens to each file. Say the paths are [a, missing, c]. The current loop calls FileUtils.copyFile for the missing source and then carries on. If that copy produces nothing, img001.png is absent, and the sequence ends after img000. The user gets a 5 s video of one image. If an old img001.png happens to exist, the video contains a stray picture from an earlier run. The existing comment even warns that a gap ends the sequence early, but nothing prevents one.

I want the frame folder to hold exactly the frames of this run, numbered without gaps. So, before copying, I build the folder as a File once and make sure it exists. If mkdirs fails, I show a toast and stop, because nothing later can succeed. Then I delete the old frames. I only remove files whose names match img followed by three digits and .png. The folder is named as a temp folder, but other code may still put something there. Limiting the deletion to the names this callback creates keeps it from touching anything else. listFiles can return null, so the helper returns early in that case.

In the loop, the frame number becomes a separate counter, frameCount, that only advances when a frame is really in place. A source that is not a regular file is skipped before copying. I do not know what FileUtils.copyFile returns, so I don't rely on its result. After the copy I check that the output is a file and not empty. If it isn't, I delete any partial file and skip that image too. With [a, missing, c], a becomes img000.png and c becomes img001.png. The video is 10 s long with both pictures, and one image is reported as skipped.

If frameCount ends at zero, running FFmpeg would only fail on a missing img000.png. Instead I show a toast saying none of the selected images could be used, and return. If some images were skipped, a short toast gives the count before encoding starts, so the user knows why the video is shorter than expected. The existing messages stay as they are: empty name, empty selection and zero-length command. The command keeps its arguments and their order. Only the folder part of the input path now comes from the shared File instead of being built a second time. This removes the duplicated path expression, and the pattern and the copies can no longer disagree about where frames live.

I considered ordering the frames by the selected paths but keeping the index i, and creating placeholder frames for missing images. That keeps gaps as duplicated pictures and hides the problem instead of reporting it. I also considered deleting the whole temp folder. That is broader than needed and riskier than removing only the files this code writes.

The comment above the loop describes numbering by list order, so I rewrite it to say that numbering counts only copied images. I also add a comment explaining why old frames are cleared. The -shortest comment stays true, since three usable images still give 15 s against 60 s of audio. The callback's constructor and its use as the dialog's input callback are unchanged.

A test should cover two cases. First, after a five-image run, a three-image run leaves only img000 to img002 in the folder. Second, a selection containing a nonexistent path produces consecutive frames and a skipped count of one. It should also confirm that a selection where no path exists never reaches runCommand.

@@ -32,18 +32,47 @@
             String outputPath = outputFolder.getAbsolutePath() + "/" + text + activity.outputExtension;
             if (activity.selectedPaths.size() != 0 && activity.selectedPaths != null) {
 
-                // Frame numbers follow list order from 000, so three images become img000.png,
-                // img001.png and img002.png. A gap in the numbers would end the sequence early.
+                File frameFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                        + activity.getResources().getString(R.string.my_video_folder_name_temp));
+                if (!frameFolder.isDirectory() && !frameFolder.mkdirs()) {
+                    Toast.makeText(activity, "Could not create the frame folder...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Frames left by an earlier, longer run would otherwise be read by the img%03d.png pattern
+                deleteOldFrames(frameFolder);
+
+                // Frame numbers count only the images that were really copied, starting at 000, so
+                // three usable images become img000.png, img001.png and img002.png even when a picked
+                // file in between is missing. A gap in the numbers would end the sequence early.
+                int frameCount = 0;
+                int skipped = 0;
                 for (int i = 0; i < activity.selectedPaths.size(); i++) {
+                    File sFile = new File(activity.selectedPaths.get(i));
+                    if (!sFile.isFile()) {
+                        skipped++;
+                        continue;
+                    }
+
                     // Must match the img%03d.png input pattern of the command below
-                    String frameName = String.format(Locale.US, "img%03d.png", i);
-                    File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                            + activity.getResources().getString(R.string.my_video_folder_name_temp) + "/" + frameName);
-
-                    File sFile = new File(activity.selectedPaths.get(i));
+                    String frameName = String.format(Locale.US, "img%03d.png", frameCount);
+                    File outFile = new File(frameFolder, frameName);
 
                     FileUtils.copyFile(activity, sFile, outFile);
 
+                    if (!outFile.isFile() || outFile.length() == 0) {
+                        outFile.delete();
+                        skipped++;
+                        continue;
+                    }
+                    frameCount++;
+                }
+
+                if (frameCount == 0) {
+                    Toast.makeText(activity, "None of the selected images could be used...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + " image(s) skipped...", Toast.LENGTH_SHORT).show();
                 }
 
                 // Each image is held 5 s (input rate 1/5) and the output runs at 24 fps. -shortest
@@ -51,8 +80,7 @@
                 // copied without re-encoding, so its codec must fit the .mp4 container. -y writes
                 // over a file of the same name.
                 String[] command = new String[]{"-y", "-r", "1/5", "-i",
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                + activity.getResources().getString(R.string.my_video_folder_name_temp) + "/img%03d.png",
+                        frameFolder.getAbsolutePath() + "/img%03d.png",
                         "-i", activity.audioPath, "-c:v", "libx264", "-c:a", "copy",
                         "-shortest", "-r", "24", "-pix_fmt", "yuv420p", outputPath};
 
@@ -71,4 +99,17 @@
             Toast.makeText(activity, "Please Enter video-name...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes only the numbered frames this callback writes, leaving any other file in the folder alone
+    private static void deleteOldFrames(File frameFolder) {
+        File[] oldFrames = frameFolder.listFiles();
+        if (oldFrames == null) {
+            return;
+        }
+        for (File oldFrame : oldFrames) {
+            if (oldFrame.isFile() && oldFrame.getName().matches("img\\d{3}\\.png")) {
+                oldFrame.delete();
+            }
+        }
+    }
 }
